When the student details cannot be fetched, the screen is stuck. After the automatic retries run out, the progress bar disappears and the details panel stays hidden. The only way to try again is to leave the screen and search for the student once more. The same applies when the user simply wants fresh data.

The screen should offer a Refresh action in the action bar. It should fetch the details again for the same student, show the progress bar while it works, and start the retry count from scratch. Tapping it while a request is still pending should do nothing.

Today `fetchDetails` posts the `params` built in `onCreate` and handles the reply in an anonymous handler. On failure, `onFailure` increments `tries` and asks `Api_web.retry` whether to post again. Once that answers false, it only hides the progress bar. Nothing ever shows the details panel `ud` again, and nothing calls `fetchDetails` again. The screen then has no data and no way to recover. `onCreateOptionsMenu` exists but only defers to the superclass, so the action bar is empty. That is the natural place to put a user-triggered reload.

The counter is the root of why a plain re-call of `fetchDetails` would not be enough. `tries` is never reset, so after the limit is reached a second attempt would fail at once. `Api_web.retry(++tries, ...)` would already be past its bound and give up after a single failed post. A reload therefore has to zero `tries` first. It also has to restore the loading state the screen had in `onCreate`: panel invisible, progress bar visible.

I also need to know whether a request is in flight. Without that, tapping Refresh twice would start two chains of posts. Both would share and bump the same `tries` counter, and both would animate the panel in on success. I will keep a `loading` flag:
- `fetchDetails` sets it on entry, so automatic retries keep it set.
- `onSuccess` clears it.
- The give-up branch of `onFailure` clears it.

While it is set, the reload is ignored. I considered cancelling the pending request through `Api_web.cancel` and starting over instead. But that call cancels by application context, which probably sweeps up more than this screen's request. Ignoring the tap is simpler and cannot race with a handler that is about to run.

For the menu I use ActionBarSherlock's `Menu` and `MenuItem`, since the activity is a `SherlockActivity` and already imports its `Menu`. That means one new import of `com.actionbarsherlock.view.MenuItem`. The item gets a small integer id constant and a hard-coded "Refresh" title, in line with the hard-coded "Student Details" label. It is shown as an action if there is room. `onOptionsItemSelected` routes that id to a private `refresh` method and leaves every other item to the superclass.

Inside `refresh`, the panel is also cleared of any running animation before it is hidden. Its fade-and-slide set may still be playing if the user taps right after a success. Hiding the panel during the reload matches what `onCreate` does and avoids showing stale labels under a spinning progress bar.

On a successful reload, `onSuccess` runs exactly as before:
- it fills the labels,
- replays the animation,
- writes the same `pen` to the "suser" preferences again, which is harmless.

A reload that fails completely leaves the panel hidden, the same outcome as a failed first load. The user can simply tap Refresh again.

As an example, suppose the limit in `Api_web` is three failures. Today, after three failed posts, `tries` is 3, the progress bar is gone and the screen stays blank for good. With the change, tapping Refresh sets `tries` to 0, shows the progress bar and posts again. If that post succeeds, `loading` drops to false and the panel animates in with the name, college and department. If the user taps Refresh while the first automatic retry is pending, `loading` is true and nothing happens; the existing chain continues.

The comment in `onFailure` says that giving up only hides the progress bar, so I extend it to mention that the refresh action can start over from there. Nothing else changes for callers: `MainActivity` still starts this activity with the "key" extra, and the posted parameter and the preference key stay as they are.

A test should pin down a few things. After all retries fail, choosing the refresh item posts to fetchDetail.php again with `tries` back at zero. Choosing it while a request is pending posts nothing. After a successful reload the labels hold the new values.

@@ -25,6 +25,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.ads.AdView;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -46,6 +47,10 @@
 	RequestParams params;
 	/** Failed requests in a row. */
 	int tries;
+	/** Menu id of the refresh action. */
+	static final int MENU_REFRESH = 1;
+	/** True while a request, or one of its automatic retries, is pending. */
+	boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
 	}
 	//getting data of student from internet
 	private void fetchDetails() {
+		loading = true;
 		Api_web.post("fetchDetail.php", params,new JsonHttpResponseHandler(){
 			
 			@Override
@@ -80,6 +86,7 @@
 		@Override
 		public void onSuccess(JSONObject data) {
 			//Hide the progress bar
+			loading = false;
 			pb.setVisibility(View.GONE);
             AnimationSet set = new AnimationSet(true);
             
@@ -133,11 +140,14 @@
 		    	 // retry the request
 		    	 Log.d("Fail",response);
 		    	 // Retries at once until Api_web.RETRIES requests have failed, then hides the
-		    	 // progress bar.
+		    	 // progress bar and lets the refresh action start over.
 		    	 if(Api_web.retry(++tries, UserDetailView.this))
 		    		 fetchDetails();
 		    	 else
+		    	 {
+		    		 loading = false;
 		    		 pb.setVisibility(View.GONE);
+		    	 }
 		    	 return;
 		    	 
 		     }
@@ -146,7 +156,30 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Fetches the details again with a fresh count of tries, hiding the panel behind the
+	// progress bar as onCreate does. Ignored while a request is still pending.
+	private void refresh() {
+		if (loading)
+			return;
+		tries = 0;
+		ud.clearAnimation();
+		ud.setVisibility(View.INVISIBLE);
+		pb.setVisibility(View.VISIBLE);
+		fetchDetails();
 	}
 	
 //handling back press
